The download notification test is named for notifications being shown, updated and cancelled, but it never updates one. A progress notification is posted once and then cancelled, so a regression where showing the same id again stacks a second notification, or drops the custom icon and colour, would pass unnoticed. The test also only assumes the first notification survives the cancel, and never checks the progress maximum. The test should cover updating a progress notification in place and confirm what survives a cancel. The header comment should also describe the job as it is now walked through.

The single test drives NotificationUtil through its whole job against Robolectric's notification manager. It shows a plain notification and checks its id, title, text and small icon. It then changes the small icon and colour and shows a progress notification under id 7, checking the progress value, icon and colour. After that it cancels id 7, checks that the manager holds one notification, and checks that the settings screen is started. The method name promises an update step, but no notification is ever posted twice under the same id. For a downloader this is the most common call of all: the progress bar is re-posted as bytes arrive.

The gap matters because the manager keys notifications by id. A correct update replaces the entry for 7, so the count stays at two. It should carry the new progress and keep the icon and colour set by SetNotificationSmallIcon. If a later change built each progress call with a fresh id, or reset the icon for updates, nothing in the current assertions would fail. The only progress check reads EXTRA_PROGRESS once, as 40.

I keep the one-test shape rather than splitting the update into its own test method. The comment above the test explains why: NotificationUtil holds on to the first activity it gets for the whole process. A second test would run against whatever activity the first one left behind. So the new checks go into the same walk-through, at the points where their state already exists.

Right after the existing progress assertions, I also check EXTRA_PROGRESS_MAX and the title. The comment already says the progress is 40 of 100, so the maximum of 100 should be pinned and not only the 40. The icon comment says SetNotificationSmallIcon affects later notifications. I turn that into a check by fetching the first notification again by its id and confirming it still carries R.mipmap.app_icon. An implementation that re-posted existing notifications with the new icon would then be caught.

For the update itself, I call ShowProgressNotification(7, "Download", null, 100, 80, false) a second time. Today the manager would, as expected, still hold two entries after the first call to id 7: the plain one and the progress one. After the second call it must still hold two, not three. Fetching id 7 must give EXTRA_PROGRESS 80 where it gave 40 before, with EXTRA_PROGRESS_MAX still 100, the icon still R.drawable.push_icon, and the colour still 0xFFFF0000. I keep a separate local for the updated notification so the earlier `progress` object stays as it was fetched.

The cancel section currently checks two things: that id 7 is gone, and that the count is one. Its comment claims the first notification is still shown, but only the count backs that up. I add a fetch of the first id and check that it is not null and still reads "Download" and "1 of 3". That needs assertNotNull, which is not imported yet, so the static import joins the others. I also cancel id 7 a second time. Cancelling an id that is no longer shown should be harmless and leave the count at one, which matters because download code may cancel on both completion and failure paths.

The edge cases I care about are an update to an existing id and a repeated cancel of a gone id. I do not guess what the trailing boolean of ShowProgressNotification means beyond passing false as before. I also make no claim about the colour of the first notification, since nothing sets one before it is shown.

No production code changes, and every existing assertion stays exactly as it is. The header comment at the top of the file lists the steps the test walks through, so it gains the in-place update. The later settings check is untouched; nothing new touches the activity's started intents before it.

@@ -2,11 +2,13 @@
  * Runs NotificationUtil's whole job once against Robolectric's notification manager, with a
  * P5XUnityPlayerActivity set up first, whose services and started activities the checks read. It
  * checks the app name and permission, a plain notification, a progress notification after the
- * small icon and colour change, a cancel, and the jump to the notification settings.
+ * small icon and colour change, an in-place update of that progress notification, a cancel, and
+ * the jump to the notification settings.
  */
 package com.zeus.zeusnativedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,33 @@
         assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(R.drawable.push_icon, progress.getSmallIcon().getResId());
         assertEquals(0xFFFF0000, progress.color);
+        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("Download", progress.extras.getString(Notification.EXTRA_TITLE));
+        // The icon change does not reach back: the notification already shown keeps the app icon.
+        assertEquals(R.mipmap.app_icon, manager.getNotification(id).getSmallIcon().getResId());
+
+        // Showing id 7 again with more progress updates it in place instead of adding a new one.
+        NotificationUtil.ShowProgressNotification(7, "Download", null, 100, 80, false);
+        assertEquals(2, manager.size());
+        Notification updated = manager.getNotification(7);
+        assertEquals(80, updated.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, updated.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // The update still uses the icon and colour set above.
+        assertEquals(R.drawable.push_icon, updated.getSmallIcon().getResId());
+        assertEquals(0xFFFF0000, updated.color);
 
         NotificationUtil.CancelNotification(7);
         assertNull(manager.getNotification(7));
         // Only id 7 is gone; the first notification is still shown.
+        assertEquals(1, manager.size());
+        Notification remaining = manager.getNotification(id);
+        assertNotNull(remaining);
+        assertEquals("Download", remaining.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1 of 3", remaining.extras.getString(Notification.EXTRA_TEXT));
+
+        // Cancelling id 7 a second time is harmless and leaves the first notification alone.
+        NotificationUtil.CancelNotification(7);
+        assertNull(manager.getNotification(7));
         assertEquals(1, manager.size());
 
         NotificationUtil.GoToNotificationSetting();
